The bank account block puts every error on the account number field, even when that field is hidden. The courier then sees no reason why the form is refused. An error should always be readable: at the account number field when it is visible, otherwise at the holder name field, and under the bank selector's title when both fields are hidden. If fields are hidden or shown while an error is pending, the error should follow. It should disappear once the courier changes the text of the field showing it, however the text is entered. With the account number field visible, errors appear where they do today.

The weakness is in how `setError` and `setAccountNumberEnabled` combine. `setError` writes the message to `accountNumberEditText.error` and nowhere else. `setAccountNumberEnabled(false)` hides that same field rather than disabling it, as its comment says. Nothing connects the two methods, so an error can land on a view that is not on the screen. Nothing fails when that happens. The courier simply gets no message.

Take the calls `setAccountNumberEnabled(false)`, `setHolderNameEnabled(true)` and `setError("Check the account")`. Under the present lines the message is stored on the hidden account number field, and the visible holder name field shows no sign of it. With my change, the first visible text field is the holder name field, so "Check the account" appears there. The account number field gets null instead.

The harder case is when both fields are hidden, which is probably the state before a bank is chosen. With the title "Bank" and the error "Choose a bank", the label reads only "Bank" today, and the error sits on the hidden field. Afterwards the label reads "Bank", a line break and "Choose a bank". When the error is cleared, the label goes back to "Bank".

I considered setting `error` on `bankSelectorLabel` as well, since that is the mechanism the text fields use. However, a `TextView` opens its error popup only while it has focus, and a plain label does not normally take focus. The courier would get an icon without an explanation. Making the label focusable and moving focus to it would be intrusive, so I put the message into the label's text. A toast would be readable too, but it vanishes while the problem remains.

Putting the message into the label means the title can no longer live only in the view. I keep it in `bankSelectionTitle`, and `setBankSelectionTitle` updates that property and then rebuilds the label. A title that arrives while an error is under the label therefore does not wipe the error out. I take the initial value from the label in `onViewCreated`, so that any text set in the layout survives if an error arrives before a title. Empty parts are filtered out, so an empty title does not leave a blank first line above the error.

The pending error needs a place of its own too, because the view that shows it can change. I store it in `currentError`. Reading it back from whichever view holds it would work for the two text fields, but not for the label, where title and message are joined in one string. Both properties belong to the current set of views, so `onViewCreated` resets them. A view that is created again then does not start with an error left over from the previous one.

Visibility changes have to move an error that is already set. Both enabled setters now run their `setVisible` call inside `keepErrorVisible`, which compares the field that can show an error before and after the change. If the field differs, the error is shown again in the new place. For example, if the account number field shows "Check the account" and is then hidden while the holder name field is visible, the message moves to the holder name field. When the account number field returns, the message goes back there.

I only redraw when that field really differs. Calling `setError` on a focused `TextView` can open its popup again, so a repeated `setAccountNumberEnabled(true)` should not trigger it. A direct `setError` call from the presenter still writes to the field every time, as it does now.

To decide which field can show the error, I read `visibility` from the views instead of keeping two more flags. The layout may start with a field hidden, and a flag with a guessed default would then be wrong until the first setter call. I do not use `isShown`, because it also depends on the parents, and the setters might run before the whole hierarchy is visible. `setVisible` comes from a shared utility package. It probably switches between `VISIBLE` and `GONE`, and the check works equally well if it uses `INVISIBLE`.

Keeping the error in a property creates a new risk, namely that it becomes stale. `TextView` drops its own error when key events change the text, but it knows nothing about `currentError`. Without further care, a message the courier has already dealt with could come back at the next visibility change. The two text watchers therefore call `dismissErrorAt` for their own field. It clears the error only if that field is the one showing it, so typing a holder name does not remove an error at the account number field.

This also covers text that does not arrive through key events, such as a paste, where the platform may leave the old message in place. The order inside the watchers matters. The old error is dismissed before the value goes to the presenter, because the presenter might answer at once with a new error, and dismissing afterwards would delete that answer. Both steps stay behind the `updating` check, so text written by the presenter does not dismiss an error.

I do not dismiss the error when a bank is selected. A spinner can deliver its selection callback after layout, when `updating` is already false again, so a selection made by the presenter could look like one made by the courier. Dismissing there might remove an error that has only just been set. The presenter probably sends a fresh error state when the bank changes, and that should be checked together with this change.

For the rest of the program the fragment's surface stays the same. The overridden methods keep their signatures, and the new members are private. `RegistrationStepFragment` creates the fragment without arguments, which still works. When the account number field is visible, an error goes to the same view as before. The two visible differences there are that any change of text by the courier now dismisses it, and that the holder name field's error is set to null. One thing to check in the layout is that the label is not restricted to a single line.

A test should pin down the target for each combination of visible fields: the account number field whenever it is visible, the holder name field when only that one is, and the label when neither is. It should also hide and show a field while an error is pending and check that exactly one place holds the message. Further cases are a title change during a label error, `setError(null)` restoring the bare title, and typing in the field that shows the error. The last one should be followed by a visibility change, to prove that the dismissed message does not return.

@@ -42,6 +42,18 @@
      */
     private var updating = false
 
+    /**
+     * The bank label's text without any error, so that an error can be put below it and taken
+     * away again.
+     */
+    private var bankSelectionTitle = ""
+
+    /**
+     * The error the courier still has to see, or null. It is kept apart from the views, because
+     * the view that shows it changes when fields are hidden or shown.
+     */
+    private var currentError: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new set of views starts with the layout's own title and without an error.
+        bankSelectionTitle = binding.bankSelectorLabel.text.toString()
+        currentError = null
         // A click before any bank has loaded asks for the list again.
         binding.spinner.setOnSpinnerClickListener {
             // An adapter with one entry or none holds at most the empty slot, which means no bank
@@ -70,15 +85,27 @@
             }
         }
         binding.accountNumberEditText.addTextChangedListener(
-            TextChangedWatcher { s: String -> if (!updating) presenter.setAccountNumber(s) }
+            TextChangedWatcher { s: String ->
+                if (!updating) {
+                    // The old error goes first, since the presenter may answer with a new one.
+                    dismissErrorAt(binding.accountNumberEditText)
+                    presenter.setAccountNumber(s)
+                }
+            }
         )
         binding.accountHolderNameEditText.addTextChangedListener(
-            TextChangedWatcher { s: String -> if (!updating) presenter.setAccountHolder(s) }
+            TextChangedWatcher { s: String ->
+                if (!updating) {
+                    dismissErrorAt(binding.accountHolderNameEditText)
+                    presenter.setAccountHolder(s)
+                }
+            }
         )
     }
 
     override fun setBankSelectionTitle(title: String) {
-        binding.bankSelectorLabel.text = title
+        bankSelectionTitle = title
+        showBankLabel()
     }
 
     /**
@@ -100,9 +127,10 @@
     }
 
     /**
-     * A false value hides the field rather than disabling it.
-     */
-    override fun setAccountNumberEnabled(enabled: Boolean) {
+     * A false value hides the field rather than disabling it. An error shown there moves to a
+     * place that is still visible.
+     */
+    override fun setAccountNumberEnabled(enabled: Boolean) = keepErrorVisible {
         binding.accountNumberEditText.setVisible(enabled)
     }
 
@@ -126,7 +154,10 @@
         binding.accountNumberEditText.hint = hint
     }
 
-    override fun setHolderNameEnabled(enabled: Boolean) {
+    /**
+     * Hides or shows the field like setAccountNumberEnabled, and moves an error in the same way.
+     */
+    override fun setHolderNameEnabled(enabled: Boolean) = keepErrorVisible {
         binding.accountHolderNameEditText.setVisible(enabled)
     }
 
@@ -139,10 +170,62 @@
     }
 
     /**
-     * Only the account number field shows the error, and a null value clears it.
+     * The first visible text field shows the error. When both are hidden, it stands below the
+     * bank label's title. A null value clears it.
      */
     override fun setError(error: String?) {
-        binding.accountNumberEditText.error = error
+        currentError = error
+        showCurrentError()
+    }
+
+    /**
+     * The text field that can show an error now, or null when both are hidden.
+     */
+    private fun errorField(): TextView? =
+        listOf<TextView>(binding.accountNumberEditText, binding.accountHolderNameEditText)
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Writes the current error to the one place that can show it and clears it elsewhere.
+     */
+    private fun showCurrentError() {
+        val target = errorField()
+        for (field in listOf<TextView>(binding.accountNumberEditText, binding.accountHolderNameEditText)) {
+            field.error = if (field === target) currentError else null
+        }
+        showBankLabel()
+    }
+
+    /**
+     * The label carries the error as text, because a view without focus shows only the icon of
+     * its error and not the message.
+     */
+    private fun showBankLabel() {
+        val message = if (errorField() == null) currentError else null
+        binding.bankSelectorLabel.text = listOfNotNull(bankSelectionTitle, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs a change of visibility and moves the error if another place has to show it. Otherwise
+     * the error is left alone, since setting it again could reopen its popup.
+     */
+    private fun keepErrorVisible(change: () -> Unit) {
+        val previous = errorField()
+        change()
+        if (errorField() !== previous) showCurrentError()
+    }
+
+    /**
+     * Drops the error once the courier edits the field that shows it, so that it does not come
+     * back when fields are hidden or shown later.
+     */
+    private fun dismissErrorAt(field: TextView) {
+        if (currentError != null && errorField() === field) {
+            currentError = null
+            showCurrentError()
+        }
     }
 
     /**
